Anyone registered with the schedule message event sink hears about every scheduled message. Code that cares about one message, such as a screen showing it, has to compare ids on each update and search the id list on each deletion. That filtering is easy to get wrong, particularly because the id and the list may be null.

Let callers register interest in a particular message id, be told only when that message is updated or deleted, and withdraw that interest later. Existing listeners must keep receiving the same events with the same arguments, ahead of the new recipients.

The sink has one audience today. When an update arrives, the dispatch takes the array from getMListenerList().getAll(), casts each element to ScheduleMessageListener and passes messageId and extra to all of them. Deletions work the same way, except that the callback gets a whole list of ids. Nothing in either loop looks at which message the event is about, so a listener cannot say that it cares about only one.

That suits a list screen, and SmsScheduleMsgListFragment is exactly such a user: it registers an EmptyScheduleMessageListener subclass through addListener and takes it off again with removeListener. It suits code holding a single message much less well. There the updated callback needs an id comparison and the deleted callback needs a null check and a search, since both the id and the list are marked nullable. Each such user would have to repeat that filtering.

The sink is the natural place for the match, because both events pass through it with the ids in hand. I want a second, narrower registration beside the general one: a caller gives a message id and a listener, and that listener hears only about that id. The narrow listener needs just two callbacks, one for an update and one for a deletion. Creation stays out of it, because someone who registers by id normally already has the message.

One alternative is to widen ScheduleMessageListener with a method that returns the wanted id. An extra abstract method there would break any class that implements the interface directly, and the existing loops would then have to skip some listeners. Another is a filtering subclass of EmptyScheduleMessageListener. That needs no change to dispatch, but it still travels through the general list, and its users would inherit a dozen callbacks of which only two make sense for a single message.

So I keep the new interface separate, and I deliberately do not let it extend IListener. The general loops cast every element to ScheduleMessageListener, so a narrow listener placed in that list by mistake would fail the cast and stop the event for everyone after it. Without the shared parent, handing one to addListener is probably rejected at compile time, though that depends on the parameter type declared in CallServiceBase, which still has to be checked.

For storage I choose a flat list of id and listener pairs instead of a map from id to listeners. The number of open watches is likely to be tiny, so a linear walk costs next to nothing, and the list keeps registration order without any nested collections to create and clean up. It also makes removal simple: one listener may be registered for several ids, and taking it off means dropping every pair that holds it.

The list is a CopyOnWriteArrayList because events and registrations may come from different threads, and because a listener is quite likely to unregister itself from inside its own callback, for instance when its message is deleted. Iteration works on a snapshot, so neither case disturbs the loop. The price is that a listener removed by another thread while an event is being delivered can still receive that one event, which I accept and state in the comment on removal.

Adding needs a little more care. Registering the same pair twice should not cause double delivery, so the add path looks for an existing pair first, comparing the listener by identity and the id by equals. Looking and then inserting are two steps, so both sit inside a block synchronized on the list, and removal takes the same lock. Dispatch does not take it, which means no callback ever runs while the lock is held.

Null handling follows from what the events can carry. A null id or a null listener is ignored at registration, because no event could usefully match it. Every stored id is therefore non-null, and the update check can call equals on the stored side: an update with a null messageId compares as false for every watch and throws nothing. For deletions I test the list for null before calling contains, so a null list reaches the general listeners as it does now and reaches no narrow one.

Take a deletion with the ids m1 and m2, while one narrow listener watches m2 and another watches m7. Under the present lines there is only the general loop, and every listener gets the full two-element list and must search it. Under the new lines the general loop runs first and hands over the same list; then the m2 watcher is told that m2 is deleted and the m7 watcher hears nothing. If the list held m2 twice, the watcher would still be called once, since the check is contains and not a walk over the ids.

Now take an update with messageId m2 and extra abc. At present each general listener gets m2 and abc, and that is the end of the delivery. With the new loop they get the same two values, and afterwards the m2 watcher gets m2 and abc as well. The m7 watcher stays silent. If nobody has registered for a single message, the additional loop has nothing to walk and the outcome matches today's.

Running the narrow loop after the general one has a consequence worth spelling out. The comment on the deletion dispatch already says that when one listener throws, the loop stops, later listeners miss the event and the wrapper receives the Throwable. That now extends to the narrow listeners: a throwing general listener keeps them from hearing about the event. I prefer keeping that single rule to isolating failures for one group only, and the other order would let a new listener break the existing ones. The comment is extended to say so, and the remark about an empty listener set has to cover both loops.

A watch is not dropped automatically once its message is deleted. Doing that would leave the caller unsure whether it still has to unregister, and a removal call is harmless when nothing matches anyway. The sink is shared and is held by a static field, so a screen that forgets to remove its listener stays reachable, just as it would through any long-lived listener list. The registration comment therefore tells the caller to pair the two calls.

Tests should pin down the matching: an update for another id and an update with a null id reach no watcher, and a deletion list that contains the id calls the watcher exactly once. They should also cover a repeated registration giving one call, one listener on two ids, removal clearing both, and a listener that removes itself inside its callback without upsetting the others. A last case should confirm that a general listener still receives the same list object and is called before any narrow one.

@@ -5,7 +5,9 @@
  * listener array from getMListenerList().getAll(), casts each element to ScheduleMessageListener
  * and calls the matching callback, then logs an end line. Arguments are passed by position, so
  * some values reach listeners under different parameter names than the ones the public methods
- * use. nativeInit and nativeUninit wrap the native setup and release of this sink.
+ * use. Updates and deletions also go to each SingleMessageListener registered for an affected
+ * message id, after the general listeners. nativeInit and nativeUninit wrap the native setup and
+ * release of this sink.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.core.interfaces.IListener;
@@ -27,6 +30,12 @@
      */
     @Nullable
     private static IPBXScheduleMessageServiceEventSinkUI instance;
+
+    /**
+     * One entry per pair of message id and listener. Copy-on-write, so a dispatch walks a fixed
+     * snapshot even when a callback adds or removes a listener.
+     */
+    private final List<MessageWatch> messageWatches = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -44,6 +53,41 @@
             instance = new IPBXScheduleMessageServiceEventSinkUI();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that hears only about the message with the given id. One listener may
+     * be registered for several ids; repeating a registered pair has no effect. A null id or
+     * listener is ignored. The listener is held until removeMessageListener is called, also after
+     * its message has been deleted.
+     */
+    public void addMessageListener(@Nullable String messageId, @Nullable SingleMessageListener listener) {
+        if (messageId == null || listener == null) {
+            return;
+        }
+        // The lock keeps the duplicate check and the insertion together; dispatch does not take it.
+        synchronized (messageWatches) {
+            for (MessageWatch watch : messageWatches) {
+                if (watch.listener == listener && watch.messageId.equals(messageId)) {
+                    return;
+                }
+            }
+            messageWatches.add(new MessageWatch(messageId, listener));
+        }
+    }
+
+    /**
+     * Removes the listener for every message id it was registered for. An event that is already
+     * being delivered on another thread may still reach it once.
+     */
+    public void removeMessageListener(@Nullable SingleMessageListener listener) {
+        synchronized (messageWatches) {
+            for (MessageWatch watch : messageWatches) {
+                if (watch.listener == listener) {
+                    messageWatches.remove(watch);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +176,36 @@
          */
         void onRequestDoneForUpdateScheduleMessage(int result, @Nullable String sip, @Nullable String messageId, @Nullable String errInfo);
     }
+
+    /**
+     * Callbacks for one scheduled message, registered with addMessageListener. It does not extend
+     * IListener on purpose: the general listener list must only hold ScheduleMessageListener.
+     */
+    public interface SingleMessageListener {
+        /**
+         * The watched message was updated
+         */
+        void onMessageUpdated(String messageId, @Nullable String extra);
+
+        /**
+         * The watched message was deleted
+         */
+        void onMessageDeleted(String messageId);
+    }
+
+    /**
+     * Ties a listener to the message id it is registered for; neither value is ever null.
+     */
+    private static class MessageWatch {
+        final String messageId;
+        final SingleMessageListener listener;
+
+        MessageWatch(String messageId, SingleMessageListener listener) {
+            this.messageId = messageId;
+            this.listener = listener;
+        }
+    }
+
     /**
      * No-op adapter that implements every callback with an empty body, so a subclass only has to
      * override the events it needs.
@@ -351,16 +425,24 @@
     /**
      * Every Impl follows this shape. It logs at error level before and after the loop. If one
      * listener throws, the loop stops, later listeners miss the event and the end line is not
-     * logged; the wrapper then receives the Throwable.
+     * logged; the wrapper then receives the Throwable. Deletions and updates have a second loop
+     * for the single-message listeners, which is skipped as well when a general listener throws.
      */
     private void OnScheduleMessagesDeletedImpl(@Nullable List<String> ids) {
         LogHelper.e(TAG, "OnScheduleMessagesDeletedImpl begin ");
 
-            // The snapshot comes from getAll(). With no listeners the loop does nothing and only
-            // the two log lines are written.
+            // The snapshot comes from getAll(). With no listeners of either kind the loops do
+            // nothing and only the two log lines are written.
             Object[] listeners = getMListenerList().getAll();
             for (Object listener : listeners) {
                 ((ScheduleMessageListener)listener).onScheduleMessagesDeleted(ids);
+            }
+
+            // A null list names no message, so it matches no watch.
+            for (MessageWatch watch : messageWatches) {
+                if (ids != null && ids.contains(watch.messageId)) {
+                    watch.listener.onMessageDeleted(watch.messageId);
+                }
             }
 
             LogHelper.e(TAG, "OnScheduleMessagesDeletedImpl end");
@@ -375,6 +457,13 @@
                     getMListenerList().getAll();
             for (Object listener : listeners) {
                 ((ScheduleMessageListener)listener).onScheduleMessageUpdated(messageId, extra);
+            }
+
+            // The stored id is never null, so a null messageId matches no watch.
+            for (MessageWatch watch : messageWatches) {
+                if (watch.messageId.equals(messageId)) {
+                    watch.listener.onMessageUpdated(watch.messageId, extra);
+                }
             }
 
             LogHelper.e(TAG, "OnScheduleMessageUpdatedImpl end");
